The generic JSON request only treats two exact shapes as "no params": an empty reply and the exact text null followed by a newline. A bare null, null with a Windows line ending, or a whitespace-only reply gets past that check and fails with a NullPointerException. A reply whose params are JSON null comes back as the four-letter string "null". A reply that is not JSON escapes as an unchecked Gson exception rather than a BusinessException. Every form of "no params" should return null, and an unreadable reply should be error 12, the same as an unreadable organisation reply.

Today sendGeneralJsonReq wraps the method and params in an envelope and sends it. If the transport result is zero, it first checks whether the raw reply is empty. The test is TextUtils.isEmpty(resp.respJson) or an exact equals("null\n"). Anything else goes to Gson, which builds a GeneralJsonRevInfo, and the code then reads respInfo.result straight away. The next step checks the error, and then params is either written back to JSON text or returned as a string.

The weak point is how narrow that empty-reply test is. It matches one exact byte sequence. A reply of "null" with no newline passes the check, and Gson reads JSON null for a class type as null, so respInfo is null and respInfo.result throws a NullPointerException. "null\r\n" and " null\n" take the same path. A reply of only spaces or a newline is not empty to TextUtils.isEmpty. Gson probably returns null for a document with nothing in it, so that case ends the same way. The existing check shows the server already sends a textual null in at least one form. Relying on the exact line ending is fragile.

The second gap is in the params step. When the envelope parses but params is JSON null or missing, respInfo.params is null. Null is not an instance of String, so the code calls new Gson().toJson(null), and that returns the text "null". A caller then gets a non-null string that is not really data. A wholly empty reply gives that same caller a real null. Two replies that mean the same thing come back differently.

The third gap is the failure mode for a reply that is not the expected JSON. Gson throws JsonSyntaxException for malformed text, or for a top-level array where an object is expected. That exception is unchecked and is not caught here, so it goes past the throws BusinessException contract that every caller plans for. Elsewhere this class maps an unreadable reply to error 12: getUserOrgInfo prints the parse exception and throws new BusinessException(12). The JSON path should follow the same convention.

For the empty check I want one small private predicate that trims the reply and accepts either nothing or exactly the word null. Trimming covers "null", "null\n", "null\r\n" and any leading blanks in a single rule. It also covers whitespace-only replies, because those trim to an empty string. TextUtils.isEmpty stays in front of the trim, so a null respJson is still handled without calling trim on null. I considered listing the extra line endings explicitly next to "null\n". That just moves the fragility along, and it would still miss leading whitespace.

Parsing moves into a helper that keeps the GsonBuilder setup exactly as it is. setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER) stays, and the comment about {"a":1} not turning into {"a":1.0} moves with it. Around fromJson I catch JsonParseException, print the stack trace and throw BusinessException(12). I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so JsonIOException is covered too. That needs one new import from Gson, which the file already depends on. I do not catch RuntimeException broadly, so unrelated bugs are not turned into error 12.

After parsing I still check respInfo for null and return null if so. After the trimmed check this should not normally happen. It is cheap, though, and it keeps the method from ever reaching respInfo.result on a null reference if Gson reads some other empty document as null.

The params-to-text step also moves into a small helper, so the null case sits next to the existing branches. Null params give null. A non-String value is written with new Gson().toJson, exactly as now. A String is cast and returned unchanged, without added quotes. The comment that explains the object and string cases moves into the helper's Javadoc with an added sentence about null. At the call site, one line says where the conversion happens.

The error branch stays exactly where it is. It throws only when respInfo.result is false and respInfo.error is not null, using ErrorCodeConvertor.convert(respInfo.error.code) and the error message. A false result without an error still falls through to params. I am not changing that. It is a separate question, and callers may depend on it.

Two examples make the difference concrete. With respJson equal to "null" (no newline), the present code skips the empty check, gets a null respInfo and throws a NullPointerException. With the new lines, "null".trim() equals "null", the predicate is true, and the method returns null. With respJson equal to {"result":true,"params":null}, the present code returns the string "null". The new code parses the envelope, sees params is null and returns null.

A third example is a reply such as "<html>". Today it escapes as JsonSyntaxException. Under the new lines it is printed and becomes BusinessException(12). The exact "null\n" reply still returns null, and a normal {"result":true,"params":{"a":1}} still returns {"a":1}. Those existing paths behave as before.

Callers obtain the adapter through getInstance and call through GeneralDataAdapterInterface. I add only private static helpers, so the interface and the four public method signatures stay the same. What a caller can notice are the three behaviour differences the task asks for: null instead of a NullPointerException for the extra empty forms, null instead of "null" for null params, and BusinessException(12) instead of an unchecked Gson exception. The header comment at the top of the class says the reply's params come back as a string. I extend it to mention the null return and error 12, so it stays true.

Edge cases to keep in mind: a reply that is the quoted JSON string "null" is not the bare word. It does not trim to null, so Gson is asked to read a string into an object, which throws and becomes error 12. That is reasonable for a reply that is not an envelope. A params value that is itself the string "null" stays the string "null", because only a real null maps to null.

A test should cover these cases. "null", "null\r\n", "  " and "\n" each return null. {"result":true,"params":null} returns null. {"result":true,"params":"x"} returns x without quotes. {"result":true,"params":{"a":1}} returns {"a":1} with no decimal point. {"result":false,"error":{"code":...,"message":...}} still throws the converted code. Finally, "[1]" and "not json" each throw BusinessException with code 12.

@@ -2,7 +2,8 @@
  * Wraps GeneralManager's native calls for FTP server details, generic JSON requests and the
  * current user's organisation, and turns failures into BusinessException. sendGeneralJsonReq wraps
  * the method and params in one JSON envelope and sends it with a version and session id. It then
- * unpacks the reply and returns its params as a string. getUserOrgInfo parses the returned XML
+ * unpacks the reply and returns its params as a string, or null when the reply carries no params;
+ * a reply that cannot be read is error 12. getUserOrgInfo parses the returned XML
  * with UserOrgXMLParser. Callers share one instance from getInstance.
  */
 package com.android.business.adapter.general;
@@ -21,6 +22,7 @@
 import com.android.dahua.dhcommon.utils.JSONUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 
 import java.io.ByteArrayInputStream;
@@ -78,27 +80,26 @@
         GenJsonResp resp = GeneralManager.generalJsonReq(request.toString(), version, sessionId);
         if (resp.result == 0) {
 
-            // An empty reply, or one that is exactly the text null followed by a newline, means no
-            // params and returns null rather than throwing.
-            if (TextUtils.isEmpty(resp.respJson)||resp.respJson.equals("null\n")) {
+            // An empty or blank reply, or one that is only the word null with any surrounding
+            // whitespace or line ending, means no params and returns null rather than throwing.
+            if (isEmptyReply(resp.respJson)) {
                 return null;
             }
 
-            // Numbers in params keep their text, so {"a":1} doesn't come back as {"a":1.0}.
-            GeneralJsonRevInfo respInfo = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
-                    .create().fromJson(resp.respJson, GeneralJsonRevInfo.class);
+            // A reply that is not a readable envelope is error 12.
+            GeneralJsonRevInfo respInfo = parseReply(resp.respJson);
+            // A reply that still reads as nothing also means no params.
+            if (respInfo == null) {
+                return null;
+            }
             // An error is thrown only when result is false and an error object is present. A false
             // result without an error falls through and returns params.
             if (!respInfo.result && respInfo.error != null) {
                 throw new BusinessException(
                         ErrorCodeConvertor.convert(respInfo.error.code),respInfo.error.message);
             }
-            // Object or array params are written back to JSON text, so {"a":1} returns the string
-            // {"a":1}. A string param is returned unchanged, without added quotes.
-            if (!(respInfo.params instanceof String)) {
-                return new Gson().toJson(respInfo.params);
-            }
-            return (String) respInfo.params;
+            // Null params return null; other params are turned into text as described below.
+            return paramsToString(respInfo.params);
         } else {
             // A transport-level failure carries the converted code together with the raw result.
             throw new BusinessException(
@@ -137,4 +138,46 @@
 
         return userInfo;
     }
+
+    /**
+     * Tells whether a raw reply carries nothing to unpack: null, empty, only whitespace, or the
+     * word null with any surrounding whitespace, such as "null", "null\n" or "null\r\n".
+     */
+    private static boolean isEmptyReply(String respJson) {
+        if (TextUtils.isEmpty(respJson)) {
+            return true;
+        }
+        String trimmed = respJson.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Reads the reply envelope. Numbers in params keep their text, so {"a":1} doesn't come back as
+     * {"a":1.0}. A reply that is not valid JSON, or does not fit the envelope, is printed and is
+     * error 12, as for the user organisation.
+     */
+    private static GeneralJsonRevInfo parseReply(String respJson) throws BusinessException {
+        try {
+            return new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
+                    .create().fromJson(respJson, GeneralJsonRevInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            throw new BusinessException(12);
+        }
+    }
+
+    /**
+     * Turns the reply's params into the returned text. Missing or JSON null params return null
+     * instead of the text null. Object or array params are written back to JSON text, so {"a":1}
+     * returns the string {"a":1}. A string param is returned unchanged, without added quotes.
+     */
+    private static String paramsToString(Object params) {
+        if (params == null) {
+            return null;
+        }
+        if (!(params instanceof String)) {
+            return new Gson().toJson(params);
+        }
+        return (String) params;
+    }
 }
